The insufficient-pool screen crashes when the type name it is given, or the one it restores from saved state, is not a known one. A missing name in the launching intent already closes the screen quietly. An unrecognised name should do the same, and so should a restored dialog whose type is missing or unrecognised. Screens opened with a valid type must behave as before.

The type travels as a string and is turned back into a constant in two spots, and both call NotEnoughType.valueOf with nothing around it. In the host's onCreate, a null or empty name finishes the activity, but any other name goes straight to valueOf, which throws IllegalArgumentException when no constant matches. The dialog's own onCreate does the same with the name from its saved state. There a missing name merely leaves notEnoughType null, so the dialog carries on towards building its view without a type.

Normal launches are safe, because callers go through newIntent with a real constant such as TEXTS. The gap is in strings that outlive the code that wrote them, or an intent assembled some other way. If a constant were ever renamed, an old intent or old saved state could probably still carry the former name. This screen only informs the user and offers buttons to open the store, leave or verify, so taking the app down because its message can't be chosen is a poor trade. The host already has the right answer for a missing type: finish and show nothing.

I want to keep valueOf as the parser and catch only IllegalArgumentException around it, giving null for a bad name. Falling back to TEXTS or MINUTES would be worse, since it could tell someone they are short of the wrong thing. In the host, the empty string needs no check of its own any more, because valueOf rejects it too. Null, empty and unknown names therefore all meet in one null check, which I place before the country name is worked out. The cost is that a wrong name fails quietly, but that is already how a missing one behaves.

The dialog needs one step more, as a null type is not enough for it to draw anything. When a restored type comes out null, I finish the host from the fragment's onCreate. Restored fragments are created while the host is still inside its own onCreate, and an activity finished at that point is not started, so the view that needs the type is never built. I keep this inside the saved-state branch: a fresh dialog shown without a type is a programming mistake, and I don't want to hide it.

Take an intent whose notEnoughType is "CALLS". Today the host throws; afterwards type is null and the host finishes with no dialog. With "MINUTES" both versions reach the dialog with NotEnoughType.MINUTES and the same country name. Tests should pin down null, "", "CALLS" and "MINUTES" for the host. They should also recreate the dialog from state holding an unknown name and from state holding none, expecting a finishing activity both times, plus one valid round trip that keeps the type, country and direction.

@@ -63,11 +63,20 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // On a fresh instance the state is null and the host's fields stay. After recreation
-            // the fragment is rebuilt empty and refilled here. A missing type name leaves
-            // notEnoughType null.
+            // the fragment is rebuilt empty and refilled here. A missing or unknown type name
+            // leaves notEnoughType null.
             savedInstanceState?.let { state ->
-                state.getString("notEnoughType")?.let { name ->
-                    notEnoughType = NotEnoughType.valueOf(name)
+                notEnoughType = state.getString("notEnoughType")?.let { name ->
+                    try {
+                        NotEnoughType.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
+                }
+                // The host is still in its own onCreate here, so finishing it now keeps it from
+                // starting, and onCreateView, which needs a type, is not reached.
+                if (notEnoughType == null) {
+                    activity?.finish()
                 }
                 displayCountry = state.getString("displayCountry")
                 countryCode = state.getString("countryCode")
@@ -188,9 +197,16 @@
         val countryCode = intent.getStringExtra("countryCode") ?: ""
         val isIncoming = intent.getBooleanExtra("isIncoming", false)
 
-        // Without a type the host finishes at once and shows nothing. A non-empty name must match
-        // a constant, since valueOf throws IllegalArgumentException otherwise.
-        if (notEnoughTypeStr.isNullOrEmpty()) {
+        // Without a usable type the host finishes at once and shows nothing. valueOf throws
+        // IllegalArgumentException for an empty or unknown name, which counts as no type.
+        val type = notEnoughTypeStr?.let { name ->
+            try {
+                NotEnoughType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        if (type == null) {
             finish()
             return
         }
@@ -199,8 +215,6 @@
         // default locale, e.g. "DE" gives "Germany" on an English device.
         val countryObj = Locale("", countryCode)
         val displayCountry = countryObj.displayCountry
-
-        val type = NotEnoughType.valueOf(notEnoughTypeStr)
 
         // The fields are set before show, so onCreateView can read them; the dialog is shown with
         // an empty tag.
